The pose game check on the camera page only covers a user who presses play. It would still pass if clicking the game icon launched the game by itself, as long as the start dialog also appeared, and nothing covers a user who closes that dialog without playing. We want the tests to establish that the game waits for play: nothing starts when the dialog appears, and cancelling it leaves the page with no started activity. When play launches nothing, the failure should say so plainly. All existing checks must stay.

The present test walks one path. It opens the page, taps the pose button, clicks the second icon, takes the latest dialog, presses play, and then polls until a started activity shows up. The first question it asks about started activities comes after play has been pressed. Whatever the page launched before that moment is indistinguishable from what play launched.

That matters because peekNextStartedActivity returns the oldest intent in the queue and leaves it there. Suppose the icon click shows the dialog and also launches GameActivity with effect 9016 in the same step. Under the present lines the dialog is not null, play is pressed, the first poll finds the icon's intent, its class name is GameActivity and its effect id is "9016". Every assertion holds, although the start dialog no longer decides anything. With the queue checked before play, the same input fails, because the peek returns an intent where null is required.

The second gap is the user who changes their mind. No line closes the dialog and looks at what follows. A dialog that launched its game from a dismissal callback as well as from the play button would go unnoticed, since the only route out of the dialog that the test exercises is btn_play. I want a case that cancels the dialog and then requires that the page has started nothing.

Both cases need the same opening: permissions, the published effect, the built page, the wait for the prefetch, and the way to the dialog. Copying that into a second method would duplicate most of the test, including the fragile lookup of the icon by position. So I move the part up to the prefetch check into a @Before method and the part from the pose button to the dialog into openStartDialog. The statements keep their order, so the play case still performs the same steps as today.

One alternative is a single longer test that cancels first, then reopens the dialog and presses play. I prefer not to do that. It would rest on what a second click on the icon does after a cancel, which these lines do not establish, and a failure in the cancel half would hide the play half. Two separate cases report separately.

The page has to be reachable from several methods, so it becomes a field instead of a one-element array. JUnit creates a new instance of the test class for each test method, so the field does not carry a page from one case to the next. It is assigned inside runOnMain, which blocks until the step has finished, so later steps see the built activity. The array trick is still needed for the intent, because a lambda cannot assign a local variable. It now lives in firstStartedActivity, which reads the queue on the main thread and returns the result.

In openStartDialog I also tighten what counts as a dialog. At present assertNotNull(start) accepts any dialog that was ever shown, including one already dismissed, and only the later click on btn_play reveals whether it is the right one. The cancel case never clicks play, so it could pass against an unrelated dialog. Requiring isShowing() and a non-null btn_play makes both cases start from the game's own dialog while it is up. These are plain reads, so I leave them on the test thread, next to the existing getLatestDialog call.

The check that nothing has started also belongs in openStartDialog, just before it returns. It holds for any healthy run of the present test: the first intent in the queue is required to be the game screen, so any other activity started earlier would already fail. It therefore adds a requirement only for the case I care about, a game launched too early. It is an immediate look, though, and a launch that the icon handed to a background thread could land just after it.

The cancel case covers much of that remainder. The existing comment says that play starts the game asynchronously, so a single peek right after the cancel would prove very little. I look 50 times with 20 ms between looks, about 1 s, and require null every time. If a stray intent arrives after 300 ms, the loop fails within a look or two of it. An intent that the icon launched late would trip the same loop. The wait for play stays at 250 looks, about 5 s, because that loop ends as soon as an intent appears, while a wait for absence always costs its full length. One second is a compromise, and a launch slower than that would slip through.

The failure when play does nothing also deserves better. Today the loop runs out with started[0] still null, and the next line calls getComponent() on it, so the run ends in a NullPointerException that says nothing about play. With an assertNotNull in front, the same situation ends in an assertion failure reading "play started no activity". When play works, the loop exits on the first non-null intent as before, and the class name and the "9016" in the parcelable extra are checked exactly as they are now.

For closing the dialog I use cancel() rather than a simulated back press. A back press depends on whether the dialog is cancelable, which is a separate design decision that this test should not fix. cancel() takes the dialog down either way and runs any cancel and dismiss listeners, which are the places where an unwanted launch would most likely hide. Running it through runOnMain also drains the looper, so callbacks posted by the dialog have run before the first look.

A second method in the class means the page is opened twice, possibly in the same process. GameFacade is reached through INSTANCE, so it may well keep its answer for order 16 between cases. In that event the prefetch wait ends at once in whichever case runs second. That is harmless for the cancel case, but it would weaken the prefetch check for the play case if that one came second. Both cases publish the same effect, so the expected value is "9016" in either order. Whether FreshPageState.trackActivitiesOf also clears that state between cases still has to be checked.

The comments need to follow. The description at the top of the file gets a sentence for the cancel path. The remark about the one-element array moves from the page to the intent, and the remark about reading the queue without removing the intent goes to the method that now does the reading. The test's name stays as it is, so anything that selects it by name keeps working. Its remaining job is to press play and examine the intent, which is what its name promises.

@@ -4,12 +4,15 @@
  * 16 to the effect store's "game" channel, opens the camera page, and waits until GameFacade
  * reports 9016 for order 16. It then taps the pose button, clicks the second icon in the pose
  * panel, and presses play in the latest dialog. Finally it polls the page's started activities
- * until the game screen's intent appears, and checks that the intent carries the same effect.
+ * until the game screen's intent appears, and checks that the intent carries the same effect. A
+ * second case cancels the dialog instead of pressing play, and checks that no activity starts.
  */
 package com.garreza.beautyplus.libgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +32,7 @@
 import com.ss.android.ugc.effectmanager.EffectPlatformStore;
 import com.ss.android.ugc.effectmanager.effect.model.Effect;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,9 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 @Config(application = SubDetailPageTest.TermsAcceptedApplication.class)
 public class PoseGameFromCameraPageTest {
+
+    /** The camera page each case starts from, built and used on the main thread. */
+    private MainActivity page;
 
     /**
      * Sends a down at time 0 and an up at 50 ms, both at (1, 1), so the tap goes through the
@@ -69,8 +76,20 @@
         });
     }
 
-    @Test
-    public void thePosePanelsGameIconStartsThePrefetchedPoseGame() throws Exception {
+    /**
+     * Returns the first activity the page has started, or null when it has started none. The queue
+     * is read on the main thread without removing the intent, and a one-element array hands the
+     * intent back to the test thread.
+     */
+    private Intent firstStartedActivity() {
+        Intent[] first = new Intent[1];
+        runOnMain(() -> first[0] = shadowOf(page).peekNextStartedActivity());
+        return first[0];
+    }
+
+    /** Publishes the game, opens the camera page and waits until the page has prefetched it. */
+    @Before
+    public void openCameraPageWithThePrefetchedGame() throws Exception {
         FreshPageState.trackActivitiesOf(RuntimeEnvironment.getApplication());
         // The camera page is built with these permissions already granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -86,40 +105,66 @@
         // it.
         EffectPlatformStore.forHost(EffectManagerHolder.EFFECT_HOST).publish("game", "all", "All", game, null);
 
-        // A one-element array lets the lambda that runs on the main thread hand the built activity
-        // back to the test thread.
-        MainActivity[] page = new MainActivity[1];
-        runOnMain(() -> page[0] = Robolectric.buildActivity(MainActivity.class).setup().get());
+        runOnMain(() -> page = Robolectric.buildActivity(MainActivity.class).setup().get());
         // the camera page prefetches the "game" channel when it opens
         for (int i = 0; i < 250 && !"9016".equals(GameFacade.INSTANCE.getGameText(16)); i++) {
             Thread.sleep(20);
         }
         assertEquals("9016", GameFacade.INSTANCE.getGameText(16));
+    }
 
+    /**
+     * Opens the pose panel, clicks its game icon and returns the game's start dialog, having
+     * checked that the dialog is up and that the icon started nothing by itself.
+     */
+    private Dialog openStartDialog() {
         // The panel opens in its own main-thread run, so it is laid out before its icons are
         // looked up in the next one.
-        runOnMain(() -> tap(page[0].findViewById(com.garreza.beautyplus.R.id.btn_pos)));
+        runOnMain(() -> tap(page.findViewById(com.garreza.beautyplus.R.id.btn_pos)));
         runOnMain(() -> {
             // The game icon is found by position: the second child of fl_image holds the icons,
             // and the game icon is its second child, so a change in that order breaks this lookup.
-            ViewGroup icons = (ViewGroup) ((ViewGroup) page[0].findViewById(com.garreza.beautyplus.R.id.fl_image)).getChildAt(1);
+            ViewGroup icons = (ViewGroup) ((ViewGroup) page.findViewById(com.garreza.beautyplus.R.id.fl_image)).getChildAt(1);
             icons.getChildAt(1).performClick();
         });
         // Null here means the icon showed no dialog.
         Dialog start = ShadowDialog.getLatestDialog();
         assertNotNull(start);
+        assertTrue(start.isShowing());
         // This R is the libgame package's own, unlike the app's R used for the page's views above.
+        assertNotNull(start.findViewById(R.id.btn_play));
+        // Only play may start the game, so the page has started nothing so far.
+        assertNull(firstStartedActivity());
+        return start;
+    }
+
+    @Test
+    public void thePosePanelsGameIconStartsThePrefetchedPoseGame() throws Exception {
+        Dialog start = openStartDialog();
         runOnMain(() -> start.findViewById(R.id.btn_play).performClick());
 
-        Intent[] started = new Intent[1];
-        // Play starts the game asynchronously, so this polls for up to about 5 s;
-        // peekNextStartedActivity reads the queue on the main thread without removing the intent.
-        for (int i = 0; i < 250 && started[0] == null; i++) {
+        Intent started = null;
+        // Play starts the game asynchronously, so this polls for up to about 5 s.
+        for (int i = 0; i < 250 && started == null; i++) {
             Thread.sleep(20);
-            runOnMain(() -> started[0] = shadowOf(page[0]).peekNextStartedActivity());
+            started = firstStartedActivity();
         }
-        assertEquals(GameActivity.class.getName(), started[0].getComponent().getClassName());
+        assertNotNull("play started no activity", started);
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
         // The effect reaches the game screen as the parcelable extra "extra_effect_resource".
-        assertEquals("9016", started[0].<Effect>getParcelableExtra("extra_effect_resource").getEffectId());
+        assertEquals("9016", started.<Effect>getParcelableExtra("extra_effect_resource").getEffectId());
+    }
+
+    @Test
+    public void cancellingTheStartDialogStartsNoGame() throws Exception {
+        Dialog start = openStartDialog();
+        runOnMain(start::cancel);
+
+        // A game would start asynchronously, so a single look right after the cancel would prove
+        // little; the page is watched for about 1 s instead.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            assertNull(firstStartedActivity());
+        }
     }
 }
